The cutout editor forgets the user's editing choices whenever it is rebuilt. After a rotation or any other recreation of the screen, the brush size goes back to 50, the blur goes back to 0 and the eraser lock turns off, whatever the user had chosen. The same reset happens to the lock each time the screen's view is recreated.

The chosen brush size, blur size and lock state should survive recreation. The editing surface should also match the sliders, which are built from those same values, instead of starting from its own defaults. Nothing should change on a normal first open.

Right now `brushSize` and `blurSize` are plain fields that start at 50 and 0. The inner pager adapter updates them when the seek bars report changes, and `getItem(0)` uses them to build `SizeOffsetFragment`. Nothing writes them to a `Bundle`, and `onCreate` reads only the argument keys. So a recreated fragment always starts again at 50 and 0.

The eraser lock is worse. `initViews` calls `cutoutView.setCheckLockEraser(false)` on every view creation, and the comment there says so. The lock click only flips the flag inside the view. The fragment keeps no copy of it, so there is nothing it could restore.

There is a second, smaller gap in `initViews`. The sizes are never pushed into `cutoutView`. The view only learns a brush or blur size when a seek bar fires `onBrushSizeChanged` or `onBlurSizeChanged`. If the fragment instance survives but its view is rebuilt, `brushSize` may already hold 80. The slider page would show 80, but the fresh `HCutoutView` would paint with whatever default it has. Even if the values were restored from saved state, they would never reach the view. So restoring the fields alone does not fix this; `initViews` also has to apply them.

The plan has four parts. First, three private saved-state keys. Second, a new `eraserLocked` field that mirrors the lock. Third, an `onSaveInstanceState` override that writes the three values, with `onCreate` reading them back when `savedInstanceState` is non-null. Fourth, `initViews` hands the fields to the view through `setCheckLockEraser(eraserLocked)`, `setBrushSize(brushSize)` and `setMaskBlurSize(blurSize)`. It calls those before `updateLockIcon()`, so the icon alpha follows the restored lock.

I mirror the lock in a field instead of reading `cutoutView.getCheckLockEraser()` at save time. A fragment on the back stack can have its view destroyed, and `onSaveInstanceState` can still run afterwards, so the view is not a reliable source then. The click handler therefore computes the new value once, stores it in `eraserLocked`, and passes that same value to the view. `updateLockIcon` still reads the view, which now agrees with the field.

I also considered putting these values into the argument `Bundle`, the way `newInstance(Uri, int)` does. Arguments describe how the screen was opened, though, and the bitmap factory sets no arguments at all. Saved instance state fits user choices made during the session, and it works for both factories. I am leaving the mode tab out on purpose. Restoring it would mean replaying `startLasso` or `enterPreviewMode` before the loader has delivered the bitmaps. The `funcType == 12` branch already covers the one mode that has to be set at startup.

Two examples. Suppose the user drags the brush to 80, sets blur to 10, taps the lock and then rotates. Today the screen comes back with `brushSize` 50, `blurSize` 0 and the lock off at alpha 0.3. After the change, `onCreate` reads 80, 10 and true, `initViews` applies all three to the view, and the lock icon shows at alpha 1. For a fresh open with no saved state, the fields keep 50, 0 and false. The lock behaves exactly as before. The view receives 50 and 0, which are the same values page 0 of the pager is built with, so the surface and the sliders agree from the first frame.

Edge cases. The `getInt` and `getBoolean` calls use the current field values as fallbacks, so a `Bundle` missing a key leaves the defaults alone. The adapter callbacks still return early when `cutoutView` is null, so the fields only change while a view exists, as they do now. The comment in `initViews` about the lock starting off becomes false, so I will rewrite it. The comment on the size fields will say that they are also applied to the view and kept in the saved state. The pager's child fragment is probably restored by the child fragment manager with its own state. Whether its slider positions and listener survive still has to be checked, and that is outside this change.

No caller changes. The factory methods, public fields and keys keep their names and behaviour. The existing test only reads `originalBitmap` dimensions.

A test should set `brushSize`, `blurSize` and the lock through the adapter callbacks and the lock click. It should then recreate the host, and assert that the new fragment's fields hold the same values and that `cutoutView.getCheckLockEraser()` matches. A second case should confirm that a first open still gives 50, 0 and an unlocked eraser.

@@ -53,6 +53,13 @@
     public static final String URI_KEY = "EXTRA_URI";
     public static final String PHOTO_EDITOR_KEY = "EXTRA_IS_PHOTO_EDITOR";
     public static final String FUNC_TYPE_KEY = "EXTRA_FUNC_TYPE";
+    /**
+     * Saved-state keys for the editing choices that outlive a recreation of the fragment; they
+     * are written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_BRUSH_SIZE = "STATE_BRUSH_SIZE";
+    private static final String STATE_BLUR_SIZE = "STATE_BLUR_SIZE";
+    private static final String STATE_LOCK_ERASER = "STATE_LOCK_ERASER";
     public HCutoutView cutoutView;
     public Uri imageUri = null;
 
@@ -60,10 +67,16 @@
 
     /**
      * Cached so the pager's first page is built with the current values; the adapter updates both
-     * as the seek bars report changes.
+     * as the seek bars report changes. initViews applies them to the view, and they are kept in
+     * the saved state so a recreated fragment reopens with the same sizes.
      */
     public int brushSize = 50;
     public int blurSize = 0;
+    /**
+     * Mirrors the view's eraser lock so it can be saved even after the view is gone, and handed
+     * back to a new view in initViews.
+     */
+    public boolean eraserLocked = false;
 
     public View undoButton;
     public View redoButton;
@@ -300,6 +313,23 @@
             photoEditor = getArguments().getBoolean(PHOTO_EDITOR_KEY);
             funcType = getArguments().getInt(FUNC_TYPE_KEY);
         }
+        if (savedInstanceState != null) {
+            brushSize = savedInstanceState.getInt(STATE_BRUSH_SIZE, brushSize);
+            blurSize = savedInstanceState.getInt(STATE_BLUR_SIZE, blurSize);
+            eraserLocked = savedInstanceState.getBoolean(STATE_LOCK_ERASER, eraserLocked);
+        }
+    }
+
+    /**
+     * Keeps the brush and blur sizes and the eraser lock, so a recreated fragment reopens with the
+     * same editing choices instead of the field defaults.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BRUSH_SIZE, brushSize);
+        outState.putInt(STATE_BLUR_SIZE, blurSize);
+        outState.putBoolean(STATE_LOCK_ERASER, eraserLocked);
     }
 
     @Override
@@ -443,8 +473,11 @@
 
         defaultImage = view.findViewById(R.id.img_default);
         cutoutView.withListener(this);
-        // The eraser lock starts off on every view creation.
-        cutoutView.setCheckLockEraser(false);
+        // The eraser lock and the brush and blur sizes come from the fragment's fields, so a
+        // recreated view matches the previous one and the slider page built from the same values.
+        cutoutView.setCheckLockEraser(eraserLocked);
+        cutoutView.setBrushSize(brushSize);
+        cutoutView.setMaskBlurSize(blurSize);
         updateLockIcon();
 
         viewPager = view.findViewById(R.id.view_pager);
@@ -552,8 +585,10 @@
             }
         } else if (id == R.id.btn_locked) {
             if (cutoutView != null) {
-                // Flips the view's lock flag, then refreshes the icon from the view's new state.
-                cutoutView.setCheckLockEraser(!cutoutView.getCheckLockEraser());
+                // Flips the view's lock flag, remembers it for recreation, then refreshes the icon
+                // from the view's new state.
+                eraserLocked = !cutoutView.getCheckLockEraser();
+                cutoutView.setCheckLockEraser(eraserLocked);
                 updateLockIcon();
             }
         } else if (id == R.id.btn_undo) {
